A report row only gets a status when the JSON spells the key with a capital S. If a row carries it as lowercase status, the value is silently dropped and getStatus returns null. Either spelling should give a status, with the capitalised key winning when both hold a value. Setting a status must replace whatever was read, and a lowercase status should survive writing the row back to JSON.

The status field is bound to the single key Status, and Gson matches keys case-sensitively. The comment above the field already admits the consequence: a lowercase status key leaves the field null. Nothing fails when that happens. getStatus simply returns null, and the caller cannot tell a row without a status from a row whose status came under the other spelling. The neighbouring source key is all lowercase, so the capital letter here is an easy thing for a sender to get wrong or tidy up. Rows travel in lists, through the report list adapter and the payload's getAaData, so a blank status would probably show up on screen rather than as an error.

The obvious fix is an alternate name on the existing annotation. I decide against it because with alternates both keys write to the same field, and the one that comes later in the JSON wins, even if it is null. Today a row with Status set to Paid and status set to Open gives Paid whatever the order, and an alternate would make that depend on key order. Switching the binding to lowercase is worse, since it would lose the rows that work now. So I give the lowercase key its own private field, statusLowerCase, and let getStatus fall back to it only when status is null. Gson rejects two fields with the same key, but Status and status are different names to it, so the two bindings can live side by side.

With {"status":"Paid"}, getStatus gives null under the present lines and Paid under the new ones. With {"Status":"Paid","status":"Open"} it gives Paid both before and after, in either order. If Status is present but null and status is Open, the result changes from null to Open, which is what I want. An empty string under Status is still a value that was sent, so it is returned as it is and does not trigger the fallback.

The setter has to change along with the getter. If it only assigned status, calling setStatus(null) on a row read with the lowercase key would leave the old value showing through the fallback. Clearing statusLowerCase in the setter keeps the rule that getStatus returns exactly what was last set. The opening comment says each getter and setter touches only its own field, which stops being true for status, so that sentence needs an exception.

There is one effect on output. A row read with the lowercase key now writes that key back when serialised, where its status used to be lost; once setStatus is called with a value, it goes out under Status. Rows read with only the capitalised key keep that key. A test should pin down each spelling alone, both keys in both orders, a null Status beside a filled status, and setStatus with a value and with null after reading a lowercase row.

@@ -2,7 +2,8 @@
  * Represents one row of a sales report read from JSON, with each field bound to a key such as
  * invoice_no, party_name or total_amount. Every value is stored as a string and passed back
  * unchanged, including dates, counters and money figures, so any parsing or formatting is left to
- * callers. The getters and setters each touch only their own field and share no other state.
+ * callers. The getters and setters each touch only their own field and share no other state, except
+ * for the status, which is accepted under two spellings of its key and so is backed by two fields.
  */
 package com.brivitra.r_sales.models.service.report;
 
@@ -83,11 +84,20 @@
     private String source;
     /**
      * This is the only key in the class that starts with a capital letter. Gson matches keys
-     * case-sensitively, so a lowercase status key in the JSON would leave this field null.
+     * case-sensitively, so a lowercase status key in the JSON does not reach this field and is
+     * read into statusLowerCase instead.
      */
     @Expose
     @SerializedName("Status")
     private String status;
+    /**
+     * Holds the status of a row that spells the key in lowercase. It counts only while status is
+     * null, so the capitalised key wins when the JSON has a value under both, in either order.
+     * An alternate name on status would not do, because then the later key would win.
+     */
+    @Expose
+    @SerializedName("status")
+    private String statusLowerCase;
     /**
      * Sub total, discount, tax, total amount and pay amount are separate strings, and the class
      * does not check that they add up. For example, a total of 110 sent with a sub total of 100
@@ -177,7 +187,14 @@
         return source;
     }
 
+    /**
+     * Returns the value of the Status key, or the value of the lowercase status key when the
+     * capitalised one is missing or null.
+     */
     public String getStatus() {
+        if (status == null) {
+            return statusLowerCase;
+        }
         return status;
     }
 
@@ -269,6 +286,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // Otherwise a value read from the lowercase key would show through after setting null.
+        this.statusLowerCase = null;
     }
 
     public void setSubTotal(String subTotal) {
